Each satellite entry stores its reference time as a separate week number and time of applicability, and a health value, but offers nothing that interprets them. Every caller that wants to know how far an observation time lies from the almanac reference, or whether a satellite is usable at all, has to redo the week arithmetic and the health convention by hand. Wrap-around at a week change is easy to get wrong. The entry should answer these questions itself. It should also work when only seconds of week are known, and it should treat a health value of zero as healthy.

The class is a plain holder for one satellite's almanac parameters. The fields, the two constructors, the getters, the setters and toString all just move values around. Nothing in it gives meaning to any of them. Two of the fields only matter together. `toa` is the time of applicability within a week, and `week` is the week that time belongs to. A third, `health`, is an integer flag that the reader truncates from a parsed double and stores unchanged.

A RAIM prediction has to ask two questions of every entry. The first is how far in time the epoch being predicted lies from the almanac reference. The second is whether the satellite may be used at all. Today each consumer of the list has to answer both itself. Time handling is where this goes wrong. If you subtract `toa` from an observation's seconds of week and forget the week, you get a difference of almost a full week whenever the observation falls just after a week change. For such an observation the correct answer is a few hours.

I want the answers to live in this class, next to the fields they depend on. The first piece is a pair of constants: the length of a week in seconds, 604800, and half of it. They give the arithmetic a name and let callers use the same values. I make them public static final so nothing about instances changes.

For time differences I provide two forms. The full form takes an observation week and seconds of week. It returns `(gpsWeek - week) * SECONDS_PER_WEEK + secondsOfWeek - toa` as a double. It is exact and signed: negative before the reference, positive after. It assumes the caller counts weeks the way `week` is counted. The almanac reader fills `week` straight from the file, so I note this on the field rather than guess at rollover handling. Rolling weeks over here could silently break data that is already in consistent numbering.

The second form takes only seconds of week. It folds the difference into the range from minus half a week to plus half a week, the usual convention for almanac and ephemeris age when the week is implied. It subtracts a week when the difference is strictly greater than `HALF_WEEK` and adds one when it is strictly less than `-HALF_WEEK`. A difference of exactly 302400 is left alone. I use an overload rather than a different name because both forms answer the same question.

A worked case shows why both forms matter. Take `week` 2000 and `toa` 589824, and an observation at week 2001, 3600 seconds into the week. The full form gives 604800 + 3600 - 589824 = 18576 seconds, about five hours after the reference. With only the seconds of week, the naive difference 3600 - 589824 is -586224. That is below -302400, so the folded form adds a week and also returns 18576. Under the present code, a caller doing the naive subtraction would conclude that the reference lies almost a week in the future.

Next, I add the absolute reference time as a long: `week * SECONDS_PER_WEEK + toa`. This is useful for sorting entries or comparing two almanacs. For the example above it is 1,210,189,824 seconds. That still fits in an int for this week, but it would overflow for large week counts, so I widen to long before multiplying.

On top of the full form sits a check that the observation lies within a given number of seconds of the reference, in either direction. It compares the absolute difference with `<=`, so an observation exactly at the limit counts as within. A NaN seconds-of-week gives a NaN difference, and the comparison is then false. That is the safe outcome, because the setters accept anything, NaN included.

For health I add a boolean check that is true only when `health` is zero. In the almanac convention a zero health word means the satellite is usable, and any nonzero value flags it. A default-constructed instance has health 0, so it reads as healthy. That matches how the reader works: it builds the entry empty and then fills health from the file. The existing `getHealth` stays for callers that need the raw value.

Nothing existing changes behaviour. The constructors, getters, setters and toString keep their signatures and output, and the reader's calls compile exactly as before. The field comments need small updates. The header comment says the class only holds and prints values, so I extend it to mention the time and health helpers. The `toa` comment should state its unit, seconds into the week. The `health` field gets a note on what zero means. The `week` comment gets the warning about consistent week numbering. All of these become part of what the class promises, so they should be written down where the fields are.

A test should pin the week-crossing example in both forms, 18576 seconds each. It should check that an observation earlier in the same week gives a negative full-form result. It should cover the fold boundary: seconds of week equal to `toa + 302400` stays at 302400, and one second more wraps to -302399. It should compute the reference time for a large week to confirm there is no int overflow. The within-limit check should be true at exactly the limit and false with NaN. Health should be tested at 0, 1 and a typical flagged value such as 63.

@@ -3,20 +3,33 @@
  * a full constructor, getters, setters and a toString for logging. AlmanacReader builds each
  * instance with the no-argument constructor and fills it field by field through the setters. It
  * parses prn, health, toa and week as doubles and truncates them to int. No setter checks its
- * argument, so any value, NaN included, is stored as given.
+ * argument, so any value, NaN included, is stored as given. The class also relates its reference
+ * time (week and toa) to an observation time given as week and seconds of week, and tells whether
+ * the health value marks the satellite as usable.
  */
 package de.pellera.egnos.raimprediction.raimPrediction;
 
 public class SatelliteEphemaris {
 
     /**
+     * Length of one GPS week in seconds.
+     */
+    public static final int SECONDS_PER_WEEK = 604800;
+
+    /**
+     * Half a GPS week in seconds. When only seconds of week are compared, differences beyond this
+     * are taken to lie in the neighbouring week.
+     */
+    public static final int HALF_WEEK = SECONDS_PER_WEEK / 2;
+
+    /**
      * Fields have package access, so code in this package can read and write them without going
      * through the getters.
      */
     int prn;
-    int health;
+    int health;          // 0 means healthy, any other value flags the satellite
     double eccentricity;
-    int toa;             // time of applicability
+    int toa;             // time of applicability, seconds into the week
     double inclination;
     double rateOfRightAsc;
     double orbitalRadius;
@@ -25,6 +38,7 @@
     double meanAnom;
     /**
      * AlmanacReader fills this from the line at offset 13 of each 15-line almanac block.
+     * The time helpers use it as is, so observation weeks must be counted the same way.
      */
     int week;
 
@@ -92,6 +106,14 @@
         return health;
     }
 
+    /**
+     * Whether the almanac marks this satellite as usable. A health value of zero means healthy;
+     * any other value flags the satellite and it should be left out of a RAIM computation.
+     */
+    public boolean isHealthy() {
+        return health == 0;
+    }
+
     public double getEccentricity() {
         return eccentricity;
     }
@@ -126,6 +148,50 @@
 
     public int getWeek() {
         return week;
+    }
+
+    /**
+     * Reference time of this almanac entry as seconds since the start of week zero, in the same
+     * week numbering as the week field.
+     */
+    public long getReferenceTime() {
+        return (long) week * SECONDS_PER_WEEK + toa;
+    }
+
+    /**
+     * Seconds from the reference time to the given observation time. The result is negative when
+     * the observation lies before the reference time.
+     *
+     * @param gpsWeek       week of the observation, counted the same way as the week field
+     * @param secondsOfWeek seconds into that week
+     */
+    public double timeFromReference(int gpsWeek, double secondsOfWeek) {
+        return (double) (gpsWeek - week) * SECONDS_PER_WEEK + secondsOfWeek - toa;
+    }
+
+    /**
+     * Seconds from toa to the given seconds of week when the week is not known. The difference is
+     * folded into the range from minus half a week to plus half a week, so an observation shortly
+     * after a week change still counts as close to a toa late in the previous week.
+     *
+     * @param secondsOfWeek seconds into the week of the observation
+     */
+    public double timeFromReference(double secondsOfWeek) {
+        double tk = secondsOfWeek - toa;
+        if (tk > HALF_WEEK) {
+            tk -= SECONDS_PER_WEEK;
+        } else if (tk < -HALF_WEEK) {
+            tk += SECONDS_PER_WEEK;
+        }
+        return tk;
+    }
+
+    /**
+     * Whether the given observation time lies no further than maxAgeSeconds from the reference
+     * time, in either direction.
+     */
+    public boolean isWithin(int gpsWeek, double secondsOfWeek, double maxAgeSeconds) {
+        return Math.abs(timeFromReference(gpsWeek, secondsOfWeek)) <= maxAgeSeconds;
     }
 
     //setter
